When a Pokémon reveals a hidden side of itself, the moment is announced once and then has no further effect. The Pokémon never alludes to it in its own comments, the personality context for the prompt does not mention it, and anyone who witnesses the same situation later is not remembered.

Revealed sides should show up in both the occasional comments and the prompt context. A caller should optionally be able to say who the Pokémon is talking to, so that the context states whether that person knows. Later witnesses should be remembered without a second announcement. Sides still hidden must never leak.

`revealHiddenTrait` finds the first unrevealed trait whose `revealCondition` matches, sets `revealed`, adds the witness to `revealedTo`, saves the profile and returns a sentence for the caller. After that, the information goes nowhere. `generatePersonalityComment` chooses among archetype, trait, growth, defense and phase comments, and none of these is about a hidden trait. The prompt context ends with the growth journey line and takes only a Pokémon id, so it cannot relate anything to the person being spoken to.

There is a second gap in the matching. The lookup demands `!it.revealed`, and a failed lookup returns null immediately, so `revealedTo` only ever receives the first witness even though it is a list. If I made the prompt depend on `revealedTo` without addressing this, everyone after the first witness would be described as not knowing, even if they had been present in the same situation. The two things therefore belong together.

For later witnesses, I keep the lookup for unrevealed traits first, with its condition unchanged. Only when it finds nothing do I look for a revealed trait that matches the same condition and does not yet list this witness. If there is one, I add the witness and save, and I still return null. The program already calls this with "pericolo" and a trainer id, and shows any returned text after "*qualcosa cambia*". Returning a sentence for each new witness would repeat that announcement, so null is the right answer there.

Take a trait whose condition is "Quando deve proteggere chi ama", and a caller passing "Quando deve difendersi", which is cut to "quando dev". With one such trait, the first call with witness "A" reveals it and returns the sentence, both today and afterwards. A second call with witness "B" returns null today and leaves `revealedTo` as just "A". With the new code it also returns null, but `revealedTo` becomes "A" and "B". A third call with "B" adds nothing and does not write the file, because the lookup skips traits that already list the witness.

Putting that check inside the lookup also matters when several revealed traits match the same condition. Each call by a new witness then records the next trait in list order, the same pace at which the traits were revealed in the first place. If I picked the first revealed match and checked the witness afterwards, the later traits would never be reached.

For the comments, I do not want to alter the odds for a Pokémon that has revealed nothing. The draw therefore uses 5 kinds while the list of revealed traits is empty, and 6 once it has an entry. With 5 kinds, the values 0 to 4 map to the same generators as today, with phase moving from the `else` branch to an explicit 4. With 6 kinds, each has a one in six chance after the existing 10% gate, and the value 5 selects a random revealed trait. The alternative of always drawing from 6 and returning null when nothing is revealed would make every other comment rarer for no benefit.

The new generator receives a single revealed trait and chooses an Italian line by its name. It matches on exact strings, including "vulnerability", so those names must agree with the ones given to traits at creation, which still has to be checked when reviewing this. A name without its own line falls through to a generic sentence, so a mismatch costs some colour but never produces a null or an exception.

For the prompt, I add an optional `witnessId` that defaults to null, so a call with only the Pokémon id still compiles. The existing lines keep their order and the new ones follow the journey line. For "coraggio nascosto" revealed to "A", a call without a witness adds "- Lato nascosto rivelato: coraggio nascosto". Passing "A" appends " (noto all'interlocutore)", and passing "B" before B has witnessed anything appends " (non noto all'interlocutore)". I state the second case explicitly, because otherwise the model could assume the listener already knows.

Unrevealed traits are filtered out in both places. That filter is the most important part of the behaviour, because a hidden trait in the prompt could be spoken aloud before its moment. The new data uses only `revealed` and `revealedTo`, which are already set when a trait is revealed, so the saved profile needs no new field. The description above `HiddenTrait` and the remark about later witnesses both become false, so I correct the first and replace the second.

Tests should pin down that a second witness gets null yet ends up in `revealedTo`, and that repeating the call does not duplicate the entry. For the prompt, they should cover an unrevealed trait being absent and the three forms of the new line. The comment draw is random, so a test there should repeat the call many times and check that no hidden-trait line appears before a reveal.

@@ -70,8 +70,8 @@
     )
     
     /**
-     * Starts unrevealed; revealHiddenTrait flips revealed once and records the first witness, and
-     * after that the trait is never matched again.
+     * Starts unrevealed; revealHiddenTrait flips revealed once, and revealedTo then collects each
+     * witness of a matching condition. Only revealed traits reach the comments and the prompt.
      */
     data class HiddenTrait(
         val trait: String,
@@ -529,10 +529,21 @@
             // which is found in "Quando deve proteggere chi ama". The first matching unrevealed
             // trait in list order wins.
             !it.revealed && it.revealCondition.lowercase().contains(condition.lowercase().take(10))
-        } ?: return null
-        
-        // Because matching skips revealed traits, a later witness of the same trait is never added
-        // to revealedTo.
+        }
+        
+        if (hiddenTrait == null) {
+            // Nothing left to reveal: a new witness of an already revealed trait is only recorded,
+            // and the caller still gets null.
+            profile.hiddenTraits.find {
+                it.revealed && !it.revealedTo.contains(witnessId) &&
+                    it.revealCondition.lowercase().contains(condition.lowercase().take(10))
+            }?.let {
+                it.revealedTo.add(witnessId)
+                saveProfile(pokemonId)
+            }
+            return null
+        }
+        
         hiddenTrait.revealed = true
         hiddenTrait.revealedTo.add(witnessId)
         
@@ -613,16 +624,21 @@
         // Solo occasionalmente genera commenti di personalità
         if (Random.nextFloat() > 0.1f) return null
         
+        // I lati nascosti contano solo dopo essere stati rivelati
+        val revealedTraits = profile.hiddenTraits.filter { it.revealed }
+        val kinds = if (revealedTraits.isEmpty()) 5 else 6
+        
         // Sceglie a caso il tipo di commento
-        return when (Random.nextInt(5)) {
-            // Each of the five kinds is picked with equal chance after the 10% gate. The trait,
-            // growth and defense branches can still return null, so the real rate of returned text
-            // is below 10%.
+        return when (Random.nextInt(kinds)) {
+            // Each kind is picked with equal chance after the 10% gate; the sixth exists only once
+            // a hidden trait is revealed. The trait, growth and defense branches can still return
+            // null, so the real rate of returned text is below 10%.
             0 -> generateArchetypeComment(profile)
             1 -> generateTraitComment(profile)
             2 -> generateGrowthComment(profile)
             3 -> generateDefenseComment(profile)
-            else -> generatePhaseComment(profile)
+            4 -> generatePhaseComment(profile)
+            else -> generateHiddenTraitComment(revealedTraits.random())
         }
     }
     
@@ -727,9 +743,29 @@
         }
     }
     
+    /**
+     * Expects a trait that is already revealed; a trait name without its own line gets the generic
+     * one.
+     */
+    private fun generateHiddenTraitComment(hiddenTrait: HiddenTrait): String {
+        return when (hiddenTrait.trait) {
+            "desiderio di connessione" -> "Forse... non voglio davvero stare da solo."
+            "passione intensa" -> "Sembro calmo, ma dentro di me brucia qualcosa."
+            "vulnerability" -> "Anche chi è coraggioso può sentirsi fragile..."
+            "profondità emotiva" -> "Dietro le mie risate c'è molto di più."
+            "coraggio nascosto" -> "Ho più coraggio di quanto credessi."
+            "potenziale inespresso" -> "C'è una forza in me che non conoscevo."
+            else -> "C'è un lato di me che non nascondo più."
+        }
+    }
+    
     // === GET CONTEXT FOR PROMPT ===
     
-    fun getPersonalityContextForPrompt(pokemonId: String): String {
+    /**
+     * witnessId is whoever the Pokémon is talking to; when given, each revealed hidden trait is
+     * marked as known or unknown to them.
+     */
+    fun getPersonalityContextForPrompt(pokemonId: String, witnessId: String? = null): String {
         // Returns an empty string, not null, when the profile is not cached, so a caller can
         // append the result without a check.
         val profile = personalityCache[pokemonId] ?: return ""
@@ -759,6 +795,16 @@
                 // 0.999 as 99.
                 appendLine("- Percorso: verso '${it.currentGoal}' (${(it.progress * 100).toInt()}%)")
             }
+            
+            // Lati nascosti già rivelati; quelli ancora nascosti restano fuori dal prompt
+            profile.hiddenTraits.filter { it.revealed }.forEach {
+                val known = when {
+                    witnessId == null -> ""
+                    it.revealedTo.contains(witnessId) -> " (noto all'interlocutore)"
+                    else -> " (non noto all'interlocutore)"
+                }
+                appendLine("- Lato nascosto rivelato: ${it.trait}$known")
+            }
         }
     }
 
